The full-reduction shop list loses its place when a request goes wrong. After a failed pull-to-refresh, the next load-more appends shops that are already listed. If the first load fails, a load-more shows the second page as though it were the start. Loading past the end keeps moving to ever higher pages. Once the empty screen appears, nothing on it brings the list back. Load-more should always continue from what is on screen, tapping the empty screen should reload the list, and a gesture made while a request is running should be ignored.

The root of this is that page does two jobs. It is the number sent to the server, and it is also the screen's only memory of how far the list has got. Both onLoadMore and onRefresh write to it before the request goes out, so from that moment until an answer arrives it describes a hope, not the list. Every outcome that is not a plain success then has to put it right again, and the present code does so for only some of them.

The repair is the rollback, page = page - 1, which stands in onSucceed, onFail and onError, each time behind isLoadMore. That covers a failed load-more. It does nothing for a failed refresh, because onRefresh sets isLoadMore to false and page to 1, and the earlier value is gone. Nothing in the failure paths could restore it even if they tried.

Take a list that holds pages 1 to 3, thirty shops at a page size of 10. The user pulls to refresh and the request fails. The thirty rows stay, but page is now 1. The next load-more makes it 2, and shops 11 to 20 are appended a second time, giving forty rows with ten duplicates. What I want is for the failed refresh to leave the position at 3, so the next load-more asks for page 4 and the rows carry on where they stopped.

The first load has a similar hole. page starts at 1 before anything has arrived, so if that load fails, a load-more asks for page 2. With shopAdapter still null, showShops takes its replace branch and presents page 2 as the whole list. On a screen sorted by distance that drops the ten nearest shops, which are the ones that matter most, and nothing hints that they are absent.

So I split the number in two. loadedPage is the last page whose shops are in the list, 0 while none is shown, and requestedPage is what the current request asks for. loadedPage moves forward in one place, at the end of showShops, once shops have been put in the list. A failure has nothing to undo, so all three rollbacks can go. In the first-load case, load-more computes 0 + 1 and asks for page 1, which is the right answer without a special rule.

The alternative closest to the present code is to remember the old page in onRefresh and restore it on failure. It would fix the duplicates, but it adds a fourth correction to a scheme whose weakness is that it needs corrections. Another is to start page at 0 and keep the rollbacks, which helps the first load and leaves refresh broken. Recording only what has really arrived settles both cases with less code in the callbacks.

With requestedPage available, isLoadMore has no work left. Whether results replace or append follows from whether the requested page is the first one. That also lets the shopAdapter == null test go from showShops: a page above 1 is only requested when loadedPage is at least 1, and loadedPage only gets there after the replace branch has created an adapter. I prefer deriving the choice from the page number over keeping a flag that can disagree with it.

Running off the end is the next case. Today an empty load-more page with status "1" skips the rollback, so after three full pages the requests go to 4, then 5, then 6, each equally empty. If a new shop later lands on page 4, this screen has already walked past it. With the split, an empty page leaves loadedPage at 3 and every further load-more asks for 4 again. I considered remembering that the end was reached and sending nothing more, but that is another state to reset, and asking again costs one small request and can pick up late arrivals.

The empty screen needs its own treatment. When page 1 comes back empty, emptyLayout becomes visible and swipeLayout is set to GONE, which takes the pull gesture away with it. showShops never sets either visibility, so even a later successful answer would fill a hidden list. The user has to leave the screen and open it again. I make emptyLayout clickable through the activity's existing onClick, have a tap ask for page 1, and let the replace branch hide emptyLayout and show swipeLayout again. If that reload fails, the empty screen stays and can be tapped once more.

When a refresh comes back empty after shops had been shown, I set loadedPage to 0 so it keeps meaning what its comment says. I leave the old rows in the shops field alone at that point. They sit behind the hidden layout, and the only way back is page 1, which clears the field and builds a new adapter. Clearing earlier would change data the adapter may be holding without telling it, for no visible gain.

Overlapping requests would still confuse requestedPage, just as they confuse isLoadMore now: a refresh started while page 4 is on its way would make page 4's answer look like a replacement. onFail and onError carry no request code, so matching answers to requests is not possible without touching the shared interface. A single isLoading flag is enough. The progress dialog probably blocks most such gestures already, but I would rather not rest the list's correctness on that.

An ignored gesture must not leave its indicator spinning. It does not, because the request already running ends in finishRequest, which stops both indicators whichever gesture started them. That method gathers the four closing steps that every outcome needs, so onFail and onError shrink to one call each. The flag is raised before the post and lowered in finishRequest, so a callback that arrives synchronously also works. It does depend on every request ending in one of the three callbacks. The class comment already promises that, but it is worth confirming in OkHttpModel, since a silent return there would block further loads.

The request itself stays as it is: same address, same keys, same page size, same sort. Only the value under page.currentPage can differ, and only in the situations above. MyLCardistAdapter opens this screen with a bare intent, and nothing about that needs to change. Since loadShops was only ever handed the three fields cityId, lon and lat, its replacement reads them directly and takes the page number as its argument. The class comment describes the rollback, so it has to be rewritten along with the fields.

A test should drive the callbacks and look at the page number sent. Three pages loaded, then a failed refresh, then load-more should send 4. A failed first load followed by load-more should send 1 and show those shops as the list. An empty page 4 should be followed by another request for 4. An empty first page followed by a tap and a good answer should leave swipeLayout visible and emptyLayout gone. Finally, a refresh during a running load-more should send nothing, and the arriving page should still be appended.

@@ -1,10 +1,11 @@
 /*
  * Lists nearby shops with full-reduction offers, ten per page and sorted by distance, and opens a
  * shop's detail page on tap. The city id and coordinates are read once from preferences and reused
- * for every request. Pull-to-refresh resets to page 1 and replaces the list, while load-more
- * increments page and appends to it. Each request ends in onSucceed, onFail or onError, and all
- * three dismiss the progress dialog and stop both swipe indicators. A failed load-more rolls page
- * back, so the next attempt asks for the same page again.
+ * for every request. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks
+ * for the page after the last one shown and appends it. One request runs at a time, and each ends
+ * in onSucceed, onFail or onError, which all call finishRequest. The page position advances only
+ * when shops arrive, so after a failed or empty load-more the next one asks for the same page
+ * again. When there are no shops at all, a tap on the empty layout asks for page 1 again.
  */
 package com.lorvabex.eshop;
 
@@ -45,17 +46,25 @@
     private TextView leftButton;
     private SwipeToLoadLayout swipeLayout;
     /**
-     * Set before each request; it decides whether results append or replace the list, and whether
-     * page is rolled back after a failure.
-     */
-    private boolean isLoadMore;
+     * Number of the first page. Its shops replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private ListView shopListView;
     private NewFoodListAdapter shopAdapter;
     private LinearLayout emptyLayout;
     /**
-     * The page number starts at 1; onRefresh resets it to 1 and onLoadMore advances it by one.
-     */
-    private int page = 1;
+     * The last page whose shops are in the list, or 0 while none is shown. It advances only when
+     * shops arrive, so it needs no correction after a failure.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the current request asks for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the start of a request until finishRequest; gestures made meanwhile are ignored.
+     */
+    private boolean isLoading = false;
     /**
      * Holds every shop shown so far, and the item click listener indexes into it by row position.
      */
@@ -69,14 +78,15 @@
         this.setContentView(R.layout.activity_reduction);
         ActivityTaskManager.putActivity("ReductionActivity", this);
         initViews();
-        // The first load runs with isLoadMore false and page 1, so its results replace the list.
-        loadShops(cityId,lon,lat);
+        loadPage(FIRST_PAGE);
     }
     private void initViews(){
         cityId = PreferenceUtils.getPrefString(this, "cityid", "");
         lon = PreferenceUtils.getPrefString(this, "lon", "");
         lat = PreferenceUtils.getPrefString(this, "lat", "");
         emptyLayout = (LinearLayout) findView(R.id.mLinearLayout);
+        //点击空页面重新加载
+        emptyLayout.setOnClickListener(this);
         shopListView = (ListView) findView(R.id.swipe_target);
         swipeLayout = (SwipeToLoadLayout)findView(R.id.swipeToLoadLayout);
         titleText = (TextView) findView(R.id.title_text_tv);
@@ -103,22 +113,21 @@
             case R.id.title_left_btn:
                 exitWithAnimation();
                 break;
+            case R.id.mLinearLayout:
+                loadPage(FIRST_PAGE);
+                break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // For example, page 2 becomes 3 here and drops back to 2 if the request fails.
-        page = page + 1;
-        loadShops(cityId,lon,lat);
+        // For example, with page 2 shown this asks for 3, and for 3 again if that request fails.
+        loadPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = 1;
-        loadShops(cityId,lon,lat);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -127,15 +136,22 @@
     }
 
     /**
-     * 加载店铺数据
-     */
-    private void loadShops(String cityID,String lng,String lat) {
+     * 加载指定页的店铺数据
+     */
+    private void loadPage(int pageNumber) {
+        // The running request stops both swipe indicators when it ends, so an ignored gesture does
+        // not leave one spinning.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        requestedPage = pageNumber;
         showProgressDialog();
         Map<String, String> params = OkHttpModel.getParams();
-        params.put("cityID", ""+cityID);
-        params.put("lng", ""+lng);
+        params.put("cityID", ""+cityId);
+        params.put("lng", ""+lon);
         params.put("lat", ""+lat);
-        params.put("page.currentPage", ""+page);
+        params.put("page.currentPage", ""+requestedPage);
         params.put("page.pageSize", "10");
         params.put("sort", "distance");
         params.put("couponCounter", "1");
@@ -154,10 +170,11 @@
                         if (shops != null && shops.size() > 0) {
                             showShops(shops);
                         }else{
-                            // An empty first page or refresh hides the list and shows the empty
-                            // layout. An empty load-more page changes nothing, and because the
-                            // status was "1", page is not rolled back.
-                            if(!isLoadMore){
+                            // An empty first page hides the list and shows the empty layout, where
+                            // a tap asks for it again. An empty load-more page changes nothing, so
+                            // the next load-more asks for that same page.
+                            if(requestedPage == FIRST_PAGE){
+                                loadedPage = 0;
                                 emptyLayout.setVisibility(View.VISIBLE);
                                 swipeLayout.setVisibility(View.GONE);
                             }
@@ -166,52 +183,47 @@
                 }
             }
         }
-        // Rolls back a load-more whose response is missing or lacks status "1"; for example, a
-        // failed request for page 3 leaves page at 2.
-        if (isLoadMore && (json == null || model == null || !"1".equals(model.getStatusCode()))) {
-            page = page - 1;
-        }
-        dismissProgressDialog();
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
+        finishRequest();
     }
 
     private void showShops(List<ShopVo> shops) {
-        // The replace branch also runs when no adapter exists yet, for example when a load-more
-        // succeeds before any earlier load did.
-        if (!isLoadMore || shopAdapter == null) {
+        // A later page is only requested once the first one is shown, so the append branch always
+        // finds an adapter.
+        if (requestedPage == FIRST_PAGE) {
             this.shops.clear();
             this.shops.addAll(shops);
             // The new adapter is given the received page list, while appends later hand it the
             // accumulated this.shops through setData.
             shopAdapter = new NewFoodListAdapter(this,shops,null);
             shopListView.setAdapter(shopAdapter);
+            // An earlier empty result may have hidden the list.
+            emptyLayout.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
         } else {
             //设置数据,并且notify到刷新adapter
             this.shops.addAll(shops);
             shopAdapter.setData(this.shops);
             shopAdapter.notifyDataSetChanged();
         }
+        loadedPage = requestedPage;
     }
     @Override
     public void onFail() {
-        // Same rollback as in onSucceed, so the failed page is requested again on the next
-        // load-more.
-        if (isLoadMore) {
-            page = page - 1;
-        }
+        finishRequest();
+    }
+
+    @Override
+    public void onError(Exception paramException) {
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and lets the next one start.
+     */
+    private void finishRequest() {
+        isLoading = false;
         dismissProgressDialog();
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
     }
-
-    @Override
-    public void onError(Exception paramException) {
-        if (isLoadMore) {
-            page = page - 1;
-        }
-        dismissProgressDialog();
-        swipeLayout.setLoadingMore(false);
-        swipeLayout.setRefreshing(false);
-    }
 }
